The show-info mode and the forum-detail mode repeat the same response handling: turning the response data into a model and feeding the joined flag plus the circle id to the join bar. Both modes should share this handling so they cannot drift apart.

Today both modes finish the same way. The circleView callback in setDataTop and onLoadSuccess each call JSON.parseObject on result.getData().toJSONString() to get a model. One gets a ShowInfo and the other a ThreadInfoModel. Each marks the model as business and builds a new JoinInfo from isjoined() and circleId for joinBottomView. Only the model class and the header view that receives the model differ. If one mode later changes how the join bar is fed, for example by passing a different id, the other mode will quietly keep the old behaviour.

I am pulling out two small private helpers. A generic parseData(Result, Class<T>) turns the response data into the requested model class. bindJoinState(boolean) hands the joined flag and circleId to joinBottomView. I could also try to merge setBusiness and the header setData into one method. ShowInfo and ThreadInfoModel probably share no supertype that declares setBusiness and isjoined, so that would need casts or a new interface outside this file. Those calls stay in each branch. buildList reads the children array rather than the whole object, so it keeps its own parsing.

In onLoadSuccess the response comes from task.getResult(). The original code already calls getData() on it, so it is probably typed as Result and can be passed to parseData directly. That still has to be confirmed when compiling. The comment about the join bar receiving the same circleId that went out as the request parameter moves onto bindJoinState, where it now covers both modes. The order stays the same in both branches: parse, setBusiness(true), join bar, then the header view. The failure path in setDataTop still fills nothing.

Take a circleView response with isjoined true and circle_id "42". Before and after, the join bar gets JoinInfo(true, "42") and showInfoDataView gets a ShowInfo flagged as business. A forumDetail page-1 response with isjoined false gives JoinInfo(false, "42") followed by circleInfoTopView.setData in both versions. A test should check that both modes still pass the circle_id extra, not anything read from the response, into JoinInfo.

@@ -123,12 +123,10 @@
                 // On a failed result nothing is filled, so both views keep the state they had when
                 // created.
                 if (result.success()) {
-                    final ShowInfo showInfo = JSON.parseObject(result.getData().toJSONString(), ShowInfo.class);
+                    final ShowInfo showInfo = parseData(result, ShowInfo.class);
                     // The model is flagged as business before either view receives it.
                     showInfo.setBusiness(true);
-                    // The join bar gets the joined flag together with circleId, the same id that
-                    // was sent as the request parameter.
-                    joinBottomView.setData(new JoinInfo(showInfo.isjoined(), circleId));
+                    bindJoinState(showInfo.isjoined());
                     showInfoDataView.setData(showInfo);
 
                 }
@@ -167,10 +165,22 @@
         // an empty children array gives a count of 0 and hides it.
         if (page == 1) {
             childTitle.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-            final ThreadInfoModel circleInfoModel = JSON.parseObject(task.getResult().getData().toJSONString(), ThreadInfoModel.class);
+            final ThreadInfoModel circleInfoModel = parseData(task.getResult(), ThreadInfoModel.class);
             circleInfoModel.setBusiness(true);
-            joinBottomView.setData(new JoinInfo(circleInfoModel.isjoined(), circleId));
+            bindJoinState(circleInfoModel.isjoined());
             circleInfoTopView.setData(circleInfoModel);
         }
     }
+
+    private <T> T parseData(Result result, Class<T> clazz) {
+        return JSON.parseObject(result.getData().toJSONString(), clazz);
+    }
+
+    /**
+     * The join bar gets the joined flag together with circleId, the same id that was sent as the
+     * request parameter in both modes.
+     */
+    private void bindJoinState(boolean joined) {
+        joinBottomView.setData(new JoinInfo(joined, circleId));
+    }
 }
